The like row can only take in a whole list of users at once. When a single person likes or withdraws a like, the code holding the row has to edit the public user list by hand and set the count separately, and nothing stops the same person from appearing twice. The row itself should let a caller put one user at the front, or take one user out by uid, giving the new like count in the same step. Someone already in the row should move to the front, refreshed, and a withdrawal should say whether the user was there.

The item already has one way to change after it is built, and that is update. Its signature takes a complete List<User> and a likeNum, and its comment spells out the contract: the result follows the input order, so old [A, B] with input [B, C] refreshes B, creates C and drops A. That fits a fresh page from the server. It does not fit the most common event in a like row, which is one person tapping the button.

Suppose the row holds users 7 and 9 with likeNum 12, and user 5 likes the topic. Calling update with just [5] and 13 sets the count correctly but drops 7 and 9, because they are missing from the input. Passing null and 13 keeps the old users but never brings in 5. To get [5, 7, 9] through update, a caller needs the full list of User objects again, while the item itself keeps CommunityUserItem entries.

The way around this is to reach into the public userList field. The topic detail screen does exactly that: it sets likeNum, adds an entry at index 0, and for a withdrawal loops over the list and removes by index. This works, but it leaves the rules of the row outside the row: which end new users go to, what happens if the user is already there, and that the list can be null. The constructor's own comment says that userList stays null when the input is null or holds only null entries, so a plain add at index 0 fails on such an item unless the caller creates the list first.

I therefore want two operations on the item, addUser and removeUser. Both take likeNum as update does. I considered adjusting the count by one inside the item, but the number is handed in from outside in the constructor and in update, and nothing ties it to the size of the list. With two users and a count of 12, the row clearly can represent more likes than it has entries. If the item guessed the step, it could drift from what the caller knows, so the caller keeps stating the total. I write that down on the field as well.

For addUser, a user who is already present needs care. Inserting a second entry would show the same person twice, and ignoring the call would leave stale data. I follow the spirit of update instead: the existing entry is taken out, refreshed with the new User and put at the front. With entries [7, 9], adding 9 with count 12 gives [9, 7], using the same entry object for 9. Adding 5 with count 13 gives [5, 7, 9], where 5 is a new CommunityUserItem built with the item's own itemType and key, so it shares the key as the other entries do.

The odd inputs follow from the same contract. A null user changes only likeNum, which mirrors what update does for a null list. A User whose getUid returns null cannot be matched against anything, so I skip the lookup and add a new entry; unboxing that null would throw. If userList is null, addUser creates it before inserting, and the constructor comment should mention that this is one of the ways the list comes into being.

For removeUser, the uid is enough, since a withdrawal needs no profile data. With [7, 9] and a call for uid 9 with count 11, the row becomes [7], likeNum is 11 and the result is true. A call for uid 42 leaves the list alone and returns false, yet still stores the count, because the person may have been counted without being among the entries held here. I do not turn an emptied list back into null: the topic detail screen calls isEmpty on the list after removing from it, and an empty list keeps that kind of check safe.

Both operations share one private lookup, takeUser, which removes the entries for a uid and returns one to reuse. A list built from input that repeats a user could hold that uid twice, so the lookup should not stop at the first hit. I walk from the end to the start so that a removal does not shift entries still to be checked. For [9, 7, 9], taking 9 leaves [7] and returns the entry that stood first.

The fields stay public and update keeps its signature and behaviour, so code that edits userList directly goes on working and can move over later. The comments at the top, on the two fields and on update should point to the single-user operations, otherwise the next reader will probably reach for the list again.

Tests should pin down the order after adding a new and an existing user, that the existing entry object is reused, and that adding to an item built from a null list works. For removal they should cover a hit, a miss that still updates likeNum, a repeated uid, and that removing the last user leaves an empty list and not null.

@@ -2,7 +2,9 @@
  * Groups the users of one zan row together with a likeNum count. Each User becomes a
  * CommunityUserItem that shares this item's key, which is made from the fixed ZAN_ID. update
  * rebuilds the user list in the new input order, reusing and refreshing existing entries whose uid
- * matches. getAllFileList gives the loader only those users' avatar FileItems.
+ * matches. addUser and removeUser change the row by a single user, for a like that is made or
+ * withdrawn while the row is shown. getAllFileList gives the loader only those users' avatar
+ * FileItems.
  */
 package com.dw.btime.community.view;
 
@@ -20,7 +22,9 @@
      */
     public static final long ZAN_ID = -1000;
     public long zid = ZAN_ID;
+    /** Total as last given by the caller; it is not derived from the size of userList. */
     public int likeNum;
+    /** Users in row order, front first. Null or empty when nobody is in the row. */
     public List<CommunityUserItem> userList;
 
     public CommunityZanItem(int itemType, List<User> userList, int likeNum) {
@@ -28,6 +32,7 @@
         this.key = createKey(zid);
         this.likeNum = likeNum;
         // userList stays null, not empty, when the input is null or holds only null entries.
+        // It is then created by update or addUser.
         if (userList != null) {
             for (User user : userList) {
                 if (user == null) continue;
@@ -43,6 +48,7 @@
     /**
      * A null list changes only likeNum and keeps the old users. Otherwise the result follows the
      * input order: old [A, B] with input [B, C] refreshes and reuses B, creates C, and drops A.
+     * To change the row by one user only, use addUser or removeUser.
      */
     public void update(List<User> userList, int likeNum) {
         this.likeNum = likeNum;
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Puts one user at the front of the row. A user who is already in the row is refreshed and
+     * moved to the front instead of being added twice. A null user changes only likeNum.
+     */
+    public void addUser(User user, int likeNum) {
+        this.likeNum = likeNum;
+        if (user == null) return;
+        CommunityUserItem ii = null;
+        // Without a uid there is nothing to match, so the user always gets a new entry.
+        if (user.getUid() != null) {
+            ii = takeUser(user.getUid());
+        }
+        if (ii != null) {
+            ii.update(user);
+        } else {
+            ii = new CommunityUserItem(itemType, user, key);
+        }
+        if (this.userList == null) {
+            this.userList = new ArrayList<>();
+        }
+        this.userList.add(0, ii);
+    }
+
+    /**
+     * Takes one user out of the row; the others keep their order. likeNum is set even if the user
+     * is not in the row. Returns true if the user was there.
+     */
+    public boolean removeUser(long uid, int likeNum) {
+        this.likeNum = likeNum;
+        return takeUser(uid) != null;
+    }
+
+    /**
      * Only avatars are returned, skipping users without an avatarItem; the result is a new list,
      * empty when there are no users.
      */
@@ -92,4 +130,22 @@
         return fileItemList;
     }
 
+    /**
+     * Removes every entry with this uid and returns the first of them, or null if there is none.
+     */
+    private CommunityUserItem takeUser(long uid) {
+        CommunityUserItem taken = null;
+        if (this.userList != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.userList.size() - 1; i >= 0; i--) {
+                CommunityUserItem zanUi = this.userList.get(i);
+                if (zanUi != null && zanUi.uid == uid) {
+                    this.userList.remove(i);
+                    taken = zanUi;
+                }
+            }
+        }
+        return taken;
+    }
+
 }
